An agent's typed getters for qualified delegations and for agents it acted on behalf of silently leave out any value the backing model has no statements about. A caller who gets a short or empty set cannot tell whether the relation is absent or its target just has not been loaded. Influenced things with no description are not pointed out either.

Code holding the agent implementation should be able to ask, per relation and for all three together, which values the model does not describe, literals included, so it can load or repair them. Existing getters must return what they return today.

The typed getter for delegations reads the objects of its predicate and then drops each one that does not also occur as a subject in the model. The getter for acting on behalf of does the same before converting to Agent. The rule makes sense, since a delegation node with no statements of its own has nothing to offer as a Delegation. The trouble is that the dropping is silent: the caller receives the survivors and no sign that anything was left out.

That matters because PROV data is often loaded in pieces. An agent's own statements may sit in the model while the organisation it acts for lives in another graph or has not been fetched yet. An empty result then has two very different meanings, "acts for nobody" and "acts for somebody I know nothing about", and the typed getter gives the same answer for both.

The comment in the delegation getter already supplies a good example. The agent has objects d1 and d2, and only d1 has triples of its own. Under the present lines the filter keeps d1, removes d2, and the converter returns a set with one Delegation. Nothing in that answer mentions d2. Under the new lines the same call still gives one Delegation for d1, and getUnresolvedQualifiedDelegation gives a set holding just d2.

A caller can approximate this today by taking the raw Resource getter and comparing it with the model's subjects by hand. That means repeating the filter rule outside the class that owns it, and the two copies can drift apart. The rule belongs here, next to the getters that apply it, so the question of what it rejects should be answered here as well.

So I pull the rule into one small private method, isDescribed, which asks whether the model's subjects contain the value. Both typed getters call it negated inside the same removeIf, which leaves their results as they are. The new getters use it the other way round. With one test behind both sides, a value of either filtered relation falls on exactly one side: it is handed to the converter or it is reported as unresolved.

I do not want to change the typed getters themselves. Returning undescribed agents from them, or throwing when one turns up, would alter what every present caller gets, and some of them probably rely on the filter. An additional question with its own answer is the compatible way to close the gap.

The return type needs some thought. The raw getters convert to Resource, and following them would look natural. But the subject filter also rejects literals, because a literal can never be a subject, and I cannot say from here how the registry treats a literal when asked for a Resource. A method meant to show what is wrong with the data should not stumble over the oddest case. Returning Set<Value> with no conversion means an IRI, a blank node and a stray literal all come back as they stand.

The influenced relation is a little different. Its typed getter applies no filter, as the header comment says, so nothing is missing from its result. An influenced thing that the model does not describe is still an incomplete reference, though, and a caller who wants to load missing descriptions needs it just as much. I therefore give it the same kind of getter, and its comment says that these values do appear in getInfluenced, so nobody reads the list as a list of omissions.

The likely use is to gather everything that is missing and fetch it in one go, so I also add getUnresolvedValues, which merges the three sets. Suppose the agent acted on behalf of org1 and also influenced org1 and report1, and the model has statements about neither of them. Today getActedOnBehalfOf gives an empty set. With the new methods, getUnresolvedActedOnBehalfOf gives org1, getUnresolvedInfluenced gives org1 and report1, and the merged set holds org1 and report1 once each.

I copy the values into a fresh HashSet before filtering instead of calling removeIf on what getProperties returns. The typed getters do filter that set directly, so it is evidently mutable, but whether it is detached from the model is decided in the superclass and still has to be checked. For a method that only reports, I prefer not to depend on that. The copy also lets getUnresolvedValues add to the first set safely, and it lets callers alter the result without side effects.

The new getters declare OrmException even though they convert nothing themselves. The other getters that call getProperties declare it too, and keeping the signature alike means a caller handles all of them in the same way. The cost is a catch clause that probably never fires, which seems a fair price for consistency within the class.

The methods sit on AgentImpl and carry no Override, because the Agent interface does not declare them. AgentFactory builds AgentImpl instances and Agent names it as its default implementation, so an agent obtained that way can be cast when the question has to be asked. Moving the methods up to the interface would force every other implementation of Agent to supply them, and there are probably some for the more specific agent types. That is a separate decision. The constructors are untouched, so the factory keeps working as it does.

There are a few edge cases. With no values for a relation, the unresolved getter returns an empty set, never null. A value counts as described as soon as one statement has it as subject, whatever that statement says, so a node carrying only a label is resolved. The answer is computed on each call, so once a description of d2 is put into the model, d2 leaves the unresolved set and passes the filter in getQualifiedDelegation. The header comment lists what each relation offers, so it has to mention the new getters.

A test should build a model with d1 described and d2 not, and check that the typed getter yields only d1 and the unresolved getter only d2. It should then add a statement about d2 and check that the unresolved set becomes empty. Other cases worth pinning are a literal object of actedOnBehalfOf, which must come back unchanged, an undescribed influenced thing, the same IRI under two relations appearing once in the merged set, and the model holding the same statements after the calls as before.

@@ -4,7 +4,9 @@
  * raw-resource get, set and clear methods, all keyed by one prov predicate IRI. Objects are turned
  * into RDF values, and back, through the shared converter registry with this instance as context.
  * The typed getters for delegations and acting-on-behalf-of drop values that are not subjects in
- * the model; the influenced getter does not.
+ * the model; the influenced getter does not. Each relation also has an unresolved getter, which
+ * returns the values the model holds no statements about, as raw RDF values, and
+ * getUnresolvedValues gathers those of all three relations.
  */
 package com.fentalix.ontologies.provo;
 
@@ -13,6 +15,7 @@
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 import com.fentalix.rdf.orm.impl.ThingImpl;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.rdf4j.model.Model;
@@ -50,8 +53,8 @@
         Set<Value> value = getProperties(valueFactory.createIRI("http://www.w3.org/ns/prov#qualifiedDelegation"));
         // Keeps only values that also appear as subjects in the model, so a delegation node with
         // no statements of its own is skipped. For example, with objects d1 and d2 where only d1
-        // has its own triples, only d1 is converted.
-        value.removeIf(item -> !getModel().subjects().contains(item));
+        // has its own triples, only d1 is converted. getUnresolvedQualifiedDelegation returns d2.
+        value.removeIf(item -> !isDescribed(item));
         return valueConverterRegistry.convertValues(value, this, Delegation.class);
     }
 
@@ -63,6 +66,19 @@
         return valueConverterRegistry.convertValues(value, this, Resource.class);
     }
 
+    /**
+     * Returns the prov:qualifiedDelegation values that getQualifiedDelegation leaves out because
+     * the backing model holds no statements about them. Nothing is converted, so IRIs, blank nodes
+     * and literals come back as they stand in the model.
+     *
+     * @return a new set, empty when the model describes every delegation of this agent
+     * @throws OrmException as declared by the other getters of this relation
+     */
+    public Set<Value> getUnresolvedQualifiedDelegation() throws OrmException {
+        Set<Value> value = getProperties(valueFactory.createIRI("http://www.w3.org/ns/prov#qualifiedDelegation"));
+        return keepUndescribed(value);
+    }
+
     @Override
     public void setQualifiedDelegation(Set<Delegation> delegations) throws OrmException {
         // The whole set is converted first, then handed to setProperties with the predicate in one
@@ -91,8 +107,8 @@
     public Set<Agent> getActedOnBehalfOf() throws OrmException {
         Set<Value> value = getProperties(valueFactory.createIRI("http://www.w3.org/ns/prov#actedOnBehalfOf"));
         // Same subject filter as for delegations: an agent IRI with no statements in the model is
-        // not turned into an Agent.
-        value.removeIf(item -> !getModel().subjects().contains(item));
+        // not turned into an Agent. getUnresolvedActedOnBehalfOf returns those left out.
+        value.removeIf(item -> !isDescribed(item));
         return valueConverterRegistry.convertValues(value, this, Agent.class);
     }
 
@@ -101,6 +117,18 @@
         Set<Value> value = getProperties(valueFactory.createIRI("http://www.w3.org/ns/prov#actedOnBehalfOf"));
         // Returns every actedOnBehalfOf value unfiltered, including agents absent as subjects.
         return valueConverterRegistry.convertValues(value, this, Resource.class);
+    }
+
+    /**
+     * Returns the prov:actedOnBehalfOf values that getActedOnBehalfOf leaves out because the
+     * backing model holds no statements about them. As with delegations, nothing is converted.
+     *
+     * @return a new set, empty when the model describes every agent this one acted on behalf of
+     * @throws OrmException as declared by the other getters of this relation
+     */
+    public Set<Value> getUnresolvedActedOnBehalfOf() throws OrmException {
+        Set<Value> value = getProperties(valueFactory.createIRI("http://www.w3.org/ns/prov#actedOnBehalfOf"));
+        return keepUndescribed(value);
     }
 
     @Override
@@ -138,6 +166,19 @@
         return valueConverterRegistry.convertValues(value, this, Resource.class);
     }
 
+    /**
+     * Returns the prov:influenced values the backing model holds no statements about. Since
+     * getInfluenced applies no subject filter, these values are not left out there; this getter
+     * only tells which of them lack a description.
+     *
+     * @return a new set, empty when the model describes every influenced value
+     * @throws OrmException as declared by the other getters of this relation
+     */
+    public Set<Value> getUnresolvedInfluenced() throws OrmException {
+        Set<Value> value = getProperties(valueFactory.createIRI("http://www.w3.org/ns/prov#influenced"));
+        return keepUndescribed(value);
+    }
+
     @Override
     public void setInfluenced(Set<Thing> things) throws OrmException {
         // Any Thing is accepted; each is converted with this instance as context before
@@ -151,4 +192,36 @@
         // Removes all prov:influenced values; returns the result of clearProperty.
         return clearProperty(valueFactory.createIRI("http://www.w3.org/ns/prov#influenced"));
     }
+
+    /**
+     * Gathers the unresolved values of all three agent relations, for callers that want to load
+     * every missing description at once. A value used by several relations appears once.
+     *
+     * @return a new set, empty when the model describes every value of the three relations
+     * @throws OrmException as declared by the getters of the single relations
+     */
+    public Set<Value> getUnresolvedValues() throws OrmException {
+        Set<Value> unresolved = getUnresolvedQualifiedDelegation();
+        unresolved.addAll(getUnresolvedActedOnBehalfOf());
+        unresolved.addAll(getUnresolvedInfluenced());
+        return unresolved;
+    }
+
+    /**
+     * Tells whether the backing model has at least one statement with the value as its subject.
+     * The filtering typed getters and the unresolved getters share this test, so they cannot
+     * disagree about a value. A literal is never a subject and so never counts as described.
+     */
+    private boolean isDescribed(Value value) {
+        return getModel().subjects().contains(value);
+    }
+
+    /**
+     * Copies the values and keeps those the model does not describe; the given set is not changed.
+     */
+    private Set<Value> keepUndescribed(Set<Value> values) {
+        Set<Value> undescribed = new HashSet<>(values);
+        undescribed.removeIf(this::isDescribed);
+        return undescribed;
+    }
 }
